The account-info parser repeats the same "fetch a member, check it is present, check its JSON shape, then convert it" steps for the root object, the social_bind array, each list entry and the social_info object. This noise makes the mobile-or-fallback selection hard to read. The shape checks should be stated once and reused, with every input giving exactly the same result as today.

Today parseMaskedSocialId parses the text and then runs through four near-identical guards. First it asks whether the root is a JSON object. Next it reads "social_bind" and rejects it when it is null or not an array. Inside the loop it skips any item that is null or not an object. The socialId helper then reads "social_info" and returns null when it is missing or not an object. Each guard also needs a throwaway JsonElement local, such as structuredSocialBind or structuredSocialInfo, because the element is checked and only then converted with getAsJsonObject or getAsJsonArray. The actual rule of the method is to prefer a mobile entry with a usable id and otherwise keep the first usable id. That rule is buried under this plumbing.

I want two small private helpers, asObject and asArray. Each takes a JsonElement and returns the converted value, or null when the element is absent or has the wrong shape. The call sites then become one line plus a null check. The root and the social_bind lookup collapse into "object or null, then array or null". The loop body starts from a JsonObject that may be null, and socialId shrinks to a single conditional expression. I could also fold stringValue into the same pattern, but it does more than a shape check: it requires a string primitive, trims, and rejects "null". I leave it alone. A generic helper that took a member name and a class token would be overkill for four call sites and would hide the array/object distinction, so two plain helpers are the better fit.

Behaviour has to be identical for every input. JsonParser.parse can return a JsonNull or a primitive for odd input. asObject returns null for both, just as !root.isJsonObject() did. Input such as "not json" still either parses to a non-object or throws into the existing RuntimeException catch, so it still gives null. When "social_bind" is an object instead of an array, the old code returned null after the isJsonArray check. The new asArray yields null and the method returns null the same way. An entry whose "social_info" is the string "x" was skipped before because socialId returned null, and it is still skipped. The order stays the same: the id is checked before the type, so a mobile entry without an id still cannot beat a later entry that has one. The comment about that remains accurate.

Two examples. For {"social_bind":[{"social_type":"email","social_info":{"id":"a"}},{"social_type":"MOBILE","social_info":{"id":"b"}}]} both versions return "b". If the second entry is dropped, both return "a". For {"social_bind":{"social_type":"mobile"}}, the old path fails the isJsonArray test and the new path gets null from asArray, so both return null.

No caller-facing name changes. readMaskedSocialId is untouched, and parseMaskedSocialId keeps its package-private signature, so the existing tests still apply. A useful extra test would pin the non-array "social_bind" case and a non-object "social_info" entry followed by a valid one. Those two cases exercise both new helpers.

@@ -43,23 +43,19 @@
             return null;
         }
         try {
-            JsonElement root = new JsonParser().parse(accountInfoJson);
-            if (!root.isJsonObject()) {
-                return null;
-            }
-            JsonElement structuredSocialBind = root.getAsJsonObject().get("social_bind");
-            if (structuredSocialBind == null || !structuredSocialBind.isJsonArray()) {
+            JsonObject root = asObject(new JsonParser().parse(accountInfoJson));
+            JsonArray socialBindList = root == null ? null : asArray(root.get("social_bind"));
+            if (socialBindList == null) {
                 return null;
             }
             String fallback = null;
-            JsonArray socialBindList = structuredSocialBind.getAsJsonArray();
             // Entries without a usable id are skipped before the type check, so a mobile entry
             // with no id never wins over a later entry that has one.
             for (JsonElement item : socialBindList) {
-                if (item == null || !item.isJsonObject()) {
+                JsonObject entry = asObject(item);
+                if (entry == null) {
                     continue;
                 }
-                JsonObject entry = item.getAsJsonObject();
                 String socialId = socialId(entry);
                 if (socialId == null) {
                     continue;
@@ -78,11 +74,16 @@
     }
 
     private static String socialId(JsonObject bind) {
-        JsonElement structuredSocialInfo = bind.get("social_info");
-        if (structuredSocialInfo == null || !structuredSocialInfo.isJsonObject()) {
-            return null;
-        }
-        return stringValue(structuredSocialInfo.getAsJsonObject().get("id"));
+        JsonObject socialInfo = asObject(bind.get("social_info"));
+        return socialInfo == null ? null : stringValue(socialInfo.get("id"));
+    }
+
+    private static JsonObject asObject(JsonElement element) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static JsonArray asArray(JsonElement element) {
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
     }
 
     /**
